When the same camera side is requested again after the screen has rotated, the camera that comes back still has the display orientation computed when it was first opened. The preview then appears turned by the amount the screen moved, until the side is switched or a new camera is opened. Requesting a side should always give a camera whose display orientation matches the current screen rotation, whether the camera was just opened, switched or reused. Reuse must not reopen the camera, and it must not start failing where it succeeds today.

The display orientation is computed in only one place today, at the end of the configuration step. That code reads `screen.rotationDegrees`, combines it with the sensor orientation from `Camera.getCameraInfo`, and passes the result to `setDisplayOrientation`. The value is therefore a snapshot of the screen rotation at the moment the camera is configured. It is correct then, but it depends on something that can change while the camera stays open.

`getCamera(cameraSide)` has two branches. When there is no current camera it calls `openCamera`, and when the side differs it releases the old camera, clears both fields and calls `openCamera` again. When the side is the same, neither branch matches, so nothing happens to the camera. A caller that asks for the same side after a rotation gets a camera still oriented for the old rotation. Two services, `VideoIDService` and `VideoIDLiteService`, each construct a `NativeCameraImp`. A service is not recreated when the screen rotates, so one instance probably does live through rotations.

Take a back camera whose sensor orientation is 90, opened with the screen at 0. The back formula gives (90 - 0 + 360) % 360 = 90, which is right. If the screen then goes to 90 and the caller requests `BACK` again, the present code leaves 90 in place, although the formula now gives (90 - 90 + 360) % 360 = 0. The preview is a quarter turn off. After the change the same call sets 0. For a front sensor at 270, the value at opening with the screen at 0 is (360 - 270 % 360) % 360 = 90. With the screen at 90 it should be (360 - 360 % 360) % 360 = 0, and again only the new code applies that on reuse.

The arithmetic itself is sound, so I want to move it and not alter it. I take the block out of the configuration step into `applyDisplayOrientation(camera, cameraSide)`, call it from the same point in that step, and call it a second time from a new `else` branch in `getCamera(cameraSide)`. Opening and switching keep their behaviour, because the helper runs at the same point with the same inputs.

The simpler-looking alternative is to run the whole configuration step again on reuse. I reject that because the step also rewrites the camera parameters, and none of those depend on the screen rotation. Rewriting them while a preview is running can be refused by the platform. Releasing and reopening the camera would also give the right angle, but it would interrupt the preview and invalidate the instance the caller already holds. Changing only the display orientation is the smallest operation that fixes the angle, and `setDisplayOrientation` may be called during a preview from API level 14 on.

The reuse path makes no call on the camera today, so it cannot throw from there. `setDisplayOrientation` can throw a `RuntimeException`, for instance if the camera has been released elsewhere. I catch `Exception` around the call in the `else` branch, so the caller still receives the same camera and, at worst, the previous orientation. This follows the way the opening code already swallows exceptions. I do not remember the last applied rotation to skip redundant calls: setting an unchanged angle is harmless, and another field would have to be kept in step with the other two.

One effect is visible to callers: if a caller sets its own display orientation on the returned camera, a later request for the same side replaces it. That is probably not done, since this class owns the orientation, but it still has to be checked. The change also acts only when a side is requested, so a caller that never asks again after a rotation keeps the old angle. The file's header comment says that the camera is reused, and I extend it to mention the refreshed orientation.

A test should use a fake screen whose rotation can change and a back sensor at 90. It should request `BACK` at 0 and again at 90, then check that the camera is the same instance, that it was opened once, and that the orientations set were 90 and then 0. The front sensor at 270 deserves the same pair of requests. A further case should make `setDisplayOrientation` throw on the second request and check that the camera is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one open android.hardware.Camera and the side it was opened for, opens it on
  * demand, and configures its preview and picture sizes, stabilization, focus mode and display
- * orientation. getCamera(cameraSide) opens, reuses or switches the camera. getCamera(),
+ * orientation. getCamera(cameraSide) opens, reuses or switches the camera, and brings the display
+ * orientation of a reused camera in line with the current screen rotation. getCamera(),
  * getPreviewSize() and getRotationDegrees() only read that state and throw a Throwable when no
  * camera is open, so the side-taking getCamera must succeed first.
  */
@@ -57,20 +58,7 @@
                 }
             }
 
-            val cameraInfo = Camera.CameraInfo()
-
-            Camera.getCameraInfo(cameraSideMapper.map(cameraSide), cameraInfo)
-
-            val displayRotation = screen.rotationDegrees
-
-            // The front camera is mirrored, so its offset is negated: a front sensor at 270 with
-            // the display at 90 gives 0, and a back sensor at 90 with the display at 0 gives 90.
-            val degrees = (if (cameraSide == CameraSide.FRONT)
-                (360 - (cameraInfo.orientation + displayRotation) % 360) % 360
-            else
-                (cameraInfo.orientation - displayRotation + 360) % 360)
-
-            camera.setDisplayOrientation(degrees)
+            applyDisplayOrientation(camera, cameraSide)
         }
     }
 
@@ -87,6 +75,27 @@
         }
     }
 
+    /**
+     * Depends on the screen rotation at the time of the call, so it has to run again whenever an
+     * open camera is handed out after the screen may have rotated.
+     */
+    private fun applyDisplayOrientation(camera: Camera, cameraSide: CameraSide) {
+        val cameraInfo = Camera.CameraInfo()
+
+        Camera.getCameraInfo(cameraSideMapper.map(cameraSide), cameraInfo)
+
+        val displayRotation = screen.rotationDegrees
+
+        // The front camera is mirrored, so its offset is negated: a front sensor at 270 with
+        // the display at 90 gives 0, and a back sensor at 90 with the display at 0 gives 90.
+        val degrees = (if (cameraSide == CameraSide.FRONT)
+            (360 - (cameraInfo.orientation + displayRotation) % 360) % 360
+        else
+            (cameraInfo.orientation - displayRotation + 360) % 360)
+
+        camera.setDisplayOrientation(degrees)
+    }
+
     override fun getCamera(cameraSide: CameraSide): Camera {
         currentCamera.also {
             when {
@@ -98,6 +107,14 @@
                     currentCamera = null
                     currentCameraSide = null
                     openCamera(cameraSide)
+                }
+                // The screen may have rotated since the camera was configured. If the update
+                // fails, the camera is still handed out with its previous orientation.
+                else -> {
+                    try {
+                        applyDisplayOrientation(it, cameraSide)
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
